The pack override cases only half-check that the higher pack wins. Pack 9's sub-outfit and effect are checked by frame count and duration. Nothing checks which picture they draw. Pack 9 names `pack1/sheet.png` relative to the game folder and defines its own region 1 as the right half of that sheet. Pack 1's region 1 is the left half. If a loader took the winning entry's timing but looked its region up in the wrong pack's table, or loaded the path as a second texture, the tests would still pass. The tests should pin the winning region after an XML pass, after a cache load, and for directly built loaders.

Today the first test asserts that `Assets.subOutfitLoader.getOutfit(1)` has one frame lasting 0.05 s and that `Assets.effectLoader.getEffect(1)` lasts 0.04 s. Those values come from pack 9's `w="50"` and `w="40"`, so they prove that pack 9's entry outranked pack 1's. The `d i="1"` in each of those entries still has to be resolved to a region, and nothing looks at which region it became. Pack 9's texture block is `tx f="pack1/sheet.png"` with `e i="1" p="32,0,32,32"`, the blue right half. Pack 1's own `e i="1"` is `p="0,0,32,32"`, the red left half. A lookup into the wrong table gives a region of the same size on the same sheet, so every present assertion would still hold.

The second risk is the path itself. Pack 9 names the sheet relative to the game folder rather than relative to its own pack directory. If that path resolves to a different key in the AssetManager, the frame carries a different `Texture`, or nothing loads at all. Comparing the texture of the winning frame with the texture behind a pack 1 tile region catches both cases. That texture is the sheet the test already tracks through `sheetPath()`.

The check is the same in every place, so I want one small helper next to `assertRegion`. It takes a reference region from pack 1's sheet and the region under test. It asserts that both have the same texture and that the UVs are exactly the right half. For a 64x32 sheet, `p="32,0,32,32"` gives u = 32/64 = 0.5, v = 0, u2 = 64/64 = 1 and v2 = 32/32 = 1. Under the present lines a wrong-table lookup would produce 0, 0, 0.5, 1 and nothing would notice. With the helper it fails on the first UV. I compare against literal UVs instead of another loader's region. Every other region in the fixture comes from pack 1's table, so comparing against one of them would only prove two loaders agree, not that either is right.

As the reference region I use `regions[0]` of tile 262, whose first `d` is pack 1's region 1. I also assert that its u2 is 0.5, so the test shows the left and right halves really differ on this sheet. That is what gives the right-half check its meaning.

There are three points where the region should be pinned. The first is right after the XML pass in the first test, beside the existing duration checks. The second is after the second `reloadGraphics()`, where every loader is served from its cache section. There the reference has to be taken from the new `Assets.tileLoader`, and before `unloadTiles` runs, because the old loader's regions belong to the earlier load. The third is in the round-trip test. `assertFrames(subs.getOutfit(1), subs2.getOutfit(1))` only shows that the cached copy equals the parsed one, so if both are wrong together it passes. Checking `subs`, `effects` and the cached `subs2` against the right half closes that. The round-trip test uses the same AssetManager for the direct loaders, so `t.regions[0]` probably shares the texture with them.

I also update the comment on `HIGHER`. It currently says only that pack 9's sub-outfit and effect win and that the other loaders have no section there, and it should say that pack 9 draws pack 1's sheet through its own region table, since the fixture is now used for exactly that.

Edge cases are mostly about floating point. The expected UVs are exact binary fractions, and 1e-6 matches the tolerance `assertRegion` already uses. Sub-outfits and effects apply no flip, because their `d` entries carry no `t` attribute, so u is not swapped. The mob and outfit flips, which do swap, are left alone. Pack 9 has no `lum`, `blk`, `ent`, `gar` or `sig` sections, so nothing else changes owner and no other assertion needs touching.

No production code changes. The existing checks all stay and none is loosened. Only new asserts and one helper are introduced, and the imports already cover `TextureRegion`, `assertEquals` and `assertArrayEquals`.

@@ -58,7 +58,11 @@
             + "<lum><s k=\"1\"><d i=\"1\" w=\"200\"/><d i=\"2\"/></s></lum>"
             + "<sig><n k=\"81\"><m><d i=\"1\" w=\"300,400\"/></m><lg v=\"1,255,0,0,255\"/></n></sig>"
             + "</d>";
-    /** A higher pack's sub-outfit and effect win over pack1's; the others have no section here. */
+    /**
+     * A higher pack's sub-outfit and effect win over pack1's. Its region 1 is the right half of
+     * pack1's sheet, named from the game folder, while pack1's own region 1 is the left half. The
+     * other loaders have no section here.
+     */
     static final String HIGHER = "<d><res><tx f=\"pack1/sheet.png\"><e i=\"1\" p=\"32,0,32,32\"/></tx></res>"
             + "<sub><b k=\"1\"><d i=\"1\" w=\"50\"/></b></sub><fx><v k=\"1\"><d i=\"1\" w=\"40\"/></v></fx></d>";
     /** A file whose texture is missing is skipped. */
@@ -118,6 +122,16 @@
     private static void assertRegion(TextureRegion expected, TextureRegion actual) {
         assertEquals(expected.getTexture(), actual.getTexture());
         assertArrayEquals(new float[]{expected.getU(), expected.getV(), expected.getU2(), expected.getV2()},
+                new float[]{actual.getU(), actual.getV(), actual.getU2(), actual.getV2()}, 1e-6f);
+    }
+
+    /**
+     * Checks that a region is the right half of pack 1's sheet (u 0.5 to 1, full height) on the
+     * same texture as a reference region taken from that sheet.
+     */
+    private static void assertRightHalf(TextureRegion sheetRegion, TextureRegion actual) {
+        assertEquals(sheetRegion.getTexture(), actual.getTexture());
+        assertArrayEquals(new float[]{0.5f, 0f, 1f, 1f},
                 new float[]{actual.getU(), actual.getV(), actual.getU2(), actual.getV2()}, 1e-6f);
     }
 
@@ -195,6 +209,13 @@
         // Pack 9's w="50" gives 0.05 s, and its effect's w="40" gives 0.04 s.
         assertEquals(0.05f, Assets.subOutfitLoader.getOutfit(1).durations[0], 1e-6f);
         assertEquals(0.04f, Assets.effectLoader.getEffect(1).durations[0], 1e-6f);
+        // Pack 9's region 1 is the right half of pack1/sheet.png; pack 1's region 1 is the left
+        // half, which tile 262's first frame shows. The winners must draw pack 9's region, on the
+        // same texture the tile loader holds for the sheet.
+        TextureRegion sheetRegion = tile.regions[0];
+        assertEquals(0.5f, sheetRegion.getU2(), 1e-6f);
+        assertRightHalf(sheetRegion, Assets.subOutfitLoader.getOutfit(1).frames[0]);
+        assertRightHalf(sheetRegion, Assets.effectLoader.getEffect(1).frames[0]);
         // Pack 1's light set 1 has two frames.
         assertEquals(2, Assets.lightLoader.getLightSet(1).frames.length);
         assertNotNull(Assets.iconLoader.getIcon(337));
@@ -228,6 +249,10 @@
         assertEquals(32f, Assets.mobLoader.getSet(257).animations.get(2).offsets[1].x, 0f);
         assertEquals(0.05f, Assets.subOutfitLoader.getOutfit(1).durations[0], 1e-6f);
         assertEquals(3, Assets.outfitLoader.getOutfit(257).animations.get(2).regions.length);
+        // The cached sub-outfit and effect keep pack 9's right-half region on the shared sheet.
+        TextureRegion cachedSheet = Assets.tileLoader.getTile(262).regions[0];
+        assertRightHalf(cachedSheet, Assets.subOutfitLoader.getOutfit(1).frames[0]);
+        assertRightHalf(cachedSheet, Assets.effectLoader.getEffect(1).frames[0]);
 
         // Unload releases the loader's hold on the sheet.
         Assets.tileLoader.unloadTiles(am);
@@ -300,6 +325,12 @@
         EffectLoader effects2 = new EffectLoader(am, b);
         assertTrue(effects2.readCache(cache, Arrays.asList(byPath)));
         assertFrames(effects.getEffect(1), effects2.getEffect(1));
+        // Equal copies could both be wrong: the parsed and cached winners must be pack 9's right
+        // half, not pack 1's left-half region 1.
+        assertRightHalf(t.regions[0], subs.getOutfit(1).frames[0]);
+        assertRightHalf(t.regions[0], effects.getEffect(1).frames[0]);
+        assertRightHalf(t.regions[0], subs2.getOutfit(1).frames[0]);
+        assertRightHalf(t.regions[0], effects2.getEffect(1).frames[0]);
         LightLoader lights2 = new LightLoader(am, b);
         assertTrue(lights2.loadCache(cache, Arrays.asList(byPath)));
         assertFrames(lights.getLightSet(1), lights2.getLightSet(1));
